An info template can only show a single record. Its display method always appends to the container, so showing a second record in the same container stacks it under the first. A place template also overwrites its own title prefix with the first record's venue category. After that, any later record it shows is titled with the wrong category.

Add an opt-in setting so one template can show a new record in place of the old one. Repeated calls must also always use the current record's category. The default, which keeps appending, must not change.

Today display begins by comparing titlePrefix against the literal "地方" and, on a match, assigns the record's venue_category value back into titlePrefix. It then builds a bold title, adds it and a 15-pixel gap to the container, and appends views for each listed field it finds with a non-null value. Nothing ever removes a view. The class comment states this outright: calling display twice on one container stacks two copies. There is no way to reuse a template object to switch from one record to another.

The reassignment of titlePrefix is the second half of the problem. It exists only for the place template, which probably sets that exact literal in its constructor. The first call replaces the field, so on every later call the comparison no longer matches and the title keeps the first record's category. Take record A with venue_category "餐廳" and title value X, then record B with "公園" and Y. Today the first call shows "餐廳:X" and the second shows "餐廳:Y" underneath it. If a record's venue_category is missing, titlePrefix becomes null, and from then on every record gets a bare title with no prefix at all.

I want both issues to go away together, because clearing the container is useless if the redrawn title is still wrong. For the title, I compute the shown prefix in a local variable taken from titlePrefix and apply the venue_category substitution to that local. The field keeps "地方", so each call matches again and takes its own record's category. I keep the existing identity comparison against the literal as it is. Changing it to equals is a separate question, and the place template probably hands in the same interned literal anyway.

For the layout, I add a protected boolean replaceContents, false by default, and a public setReplaceContents setter. When the flag is true, display calls container.removeAllViews() before any view is added, so the new record fully replaces whatever was there. I considered clearing unconditionally. That would silently change what current callers see, and a container may already hold other views placed by whoever owns it. An opt-in flag keeps today's behaviour for every existing subclass and caller. A protected field also fits how subclass constructors already configure the template: they set titlePrefix, titleField, infoType and dataNameList directly. The setter serves callers that hold the template from outside.

The clear has to happen before the title is added but after the prefix is worked out. I place it right after the prefix computation and before the title TextView is created. removeAllViews drops everything in the container, not only views display made earlier. The new comment says so, because a caller that mixes its own views into the container should leave the flag off.

One effect reaches callers even with the flag off. A place template that shows a second record now titles it with that record's category instead of the first one's. That is the intended correction. Nothing reads titlePrefix back after display in a way that depended on the overwrite, except probably through the old bug itself. With the new lines, A then B with the flag on leaves only "公園:Y" and B's fields in the container. With the flag off, both blocks remain, titled "餐廳:X" and "公園:Y". A record with a null venue_category now gets a bare title for that call only.

The class comment has to stop saying that display only appends. It should describe the default and the opt-in. The comment above the prefix check also needs rewording, since the field is no longer replaced. The field loop, the label-less keys, the autolink masks and the gaps stay as they are.

A test should drive a place template with two records into one container. With the flag off, it should check that the second title carries the second category and that the child count doubles. With the flag on, it should check that the child count after the second call equals that of a single call and that the first child's text is the second record's title. A third case should give a record with no venue_category, then a record with one, and check that the second title is prefixed again.

@@ -2,8 +2,10 @@
  * Renders one info record into a LinearLayout as a bold title followed by a label and value for
  * each field in dataNameList. Subclass constructors only set titlePrefix, titleField, infoType and
  * dataNameList, and display reads them. Output order follows dataNameList, not the record's map
- * order. Each field is looked up case-insensitively and skipped when it is absent or null. display
- * only appends views, so calling it twice on one container stacks two copies.
+ * order. Each field is looked up case-insensitively and skipped when it is absent or null. By
+ * default display only appends views, so calling it twice on one container stacks two copies.
+ * After setReplaceContents(true), display first clears the container, so the same template can
+ * show another record in place of the previous one.
  */
 package com.cydara.myepg.info_template;
 
@@ -35,6 +37,18 @@
 	protected String[] dataNameList;
 	protected LinearLayout container;
 	protected Context context;
+	/**
+	 * When true, display removes every view already in the container before adding the new
+	 * record. Defaults to false, which keeps appending.
+	 */
+	protected boolean replaceContents = false;
+	
+	/**
+	 * Chooses whether display replaces the container's contents (true) or appends to them (false).
+	 */
+	public void setReplaceContents(boolean replace){
+		replaceContents = replace;
+	}
 	
 	public InfoBase(LinearLayout _container, Context ctx){
 		container = _container;
@@ -44,19 +58,26 @@
 	@Override
 	public void display(CompleteInfoData _data) {
 		Log.e("CHECK", "TitlePrefix is:::"+titlePrefix);
-		// Info_place sets this same literal, so for place templates the prefix is replaced by the
-		// record's venue_category value.
-		if( titlePrefix == "地方" ){
-			titlePrefix = (String)_data.getData("venue_category");
+		// Info_place sets this same literal, so for place templates the shown prefix is replaced by
+		// the record's venue_category value. titlePrefix itself keeps the literal, so a later call
+		// with another record still matches it and takes that record's category.
+		String prefix = titlePrefix;
+		if( prefix == "地方" ){
+			prefix = (String)_data.getData("venue_category");
+		}
+		
+		if( replaceContents ){
+			// Drops the previous record's views, and anything else the container holds.
+			container.removeAllViews();
 		}
 		
 		  TextView tv_title = new TextView(context);
 		  // With no prefix, the title is the bare titleField value. With a prefix such as "食譜" and
 		  // a value X, it reads "食譜:X".
-		  if( titlePrefix==null)    
+		  if( prefix==null)    
 		  	tv_title.setText((String)_data.getData(titleField));
 		  else
-			tv_title.setText(titlePrefix+":"+_data.getData(titleField));    
+			tv_title.setText(prefix+":"+_data.getData(titleField));    
 		  tv_title.setTypeface( null, Typeface.BOLD );
 		  tv_title.setTextSize(20);
 
